HTML5 videos in the browser cannot go fullscreen. The page's fullscreen button does nothing useful, because the browser never takes over the view the page offers for fullscreen playback. Pressing back while watching also leaves the page entirely instead of just ending playback mode.

Videos should be able to fill the whole window, with the status and navigation bars hidden and the screen kept awake. Back should return to the normal page. Switching tabs, blocking a page, or closing the activity should cleanly end fullscreen first, so no stray player is left covering the browser or the blocked-page view.

Each time a tab is shown, the browser attaches a fresh anonymous WebChromeClient to the current tab's WebView. That client overrides only onProgressChanged, which feeds pageProgressBar. When a page asks to go fullscreen, usually an HTML5 video player, WebView calls onShowCustomView on its chrome client with a view to display and a callback to report back through. The base WebChromeClient does nothing with that view. The player therefore never fills the screen, and the page stays convinced it is in a fullscreen state it cannot leave properly.

The cause is missing handling, not wrong handling, so the work is to give the activity a real fullscreen mode. The natural owner is the activity itself, not the tab. The fullscreen view must cover the whole window, including the address bar, the drawer and the view switcher. Only the activity knows its window, and only the activity handles back, tab switching and the forbidden view.

I place the supplied view inside a new black FrameLayout and add that container directly to the window's decor view, cast to ViewGroup, with match-parent layout params. I considered putting the video into the existing webview holder instead. showCurrentTab clears that holder with removeAllViews on every tab switch, and the holder sits inside the view switcher, so the forbidden view could cover it and the address bar would stay visible. The decor view sits above everything, and taking the container off it restores the normal layout untouched.

The state lives in three fields: customView, customViewCallback and fullscreenContainer. customView being non-null is the single "in fullscreen" signal, checked everywhere else. A fourth field keeps the system UI visibility flags that were in force before entering, so leaving fullscreen restores exactly what was there rather than guessing defaults.

Hiding the bars depends on the API level. The file already guards settings by SDK version, so I do the same. On every level I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, so the status bar goes away and the screen does not sleep mid-video. From KITKAT on I also apply sticky immersive flags, so the navigation bar hides too and a swipe only reveals it temporarily. These flags are held in one constant so the same set can be reapplied. On older levels immersive mode does not exist. Hiding the navigation bar there would be cancelled by the first touch on the player controls, so I leave it alone.

Sticky immersive mode can still be lost when a dialog or the notification shade takes focus. I therefore override onWindowFocusChanged: when the window regains focus while customView is set, on KITKAT or later, it reapplies the immersive flags. Without fullscreen it does nothing beyond calling super.

Leaving fullscreen has one re-entrancy trap. Calling onCustomViewHidden on the callback lets the page leave fullscreen. WebView may answer that by calling onHideCustomView, which routes back into the hide method. So the hide method restores the window flags, takes the container off the decor view and empties it, then copies the callback into a local. It clears all three fields and only then invokes the callback. A nested call finds customView null and returns at once. Showing has a matching guard. If a second request arrives while one view is already up, that request's callback is told immediately that it is hidden, and the existing view stays.

Back behaviour changes in one respect. Today onBackPressed calls goBack, which navigates the tab's history, and falls through to the default only when there is no history. During fullscreen that would move the page behind the video and strand the player. Now, if customView is set, back only leaves fullscreen. Otherwise the existing goBack-then-super order runs exactly as before.

Several other paths must end fullscreen first. showCurrentTab swaps which WebView sits in the holder and attaches new clients, so a fullscreen view belonging to the previous tab must not survive. I call the hide method at the very top, before the holder is looked up and cleared. That covers tab clicks in the drawer, new tabs, closed tabs and incoming intents, since all of them go through showCurrentTab. displayForbidden(true) flips the switcher to the blocked-page view. A decor-level fullscreen container would sit on top of it and hide the block, so when show is true the hide method runs just before forbiddenShown is updated. Finally, onDestroy calls the hide method before super, so the page is told it left fullscreen and the window flags are dropped. Because the hide method returns early when customView is null, this is safe even when checkStart refused startup and nothing was inflated.

I also fix comments that would otherwise become incomplete. The class header now mentions fullscreen video. The comment above the chrome client now says that the visible tab drives both the progress bar and fullscreen. The note that an earlier tab keeps its old client still holds. Such a hidden, detached WebView is probably never asked to go fullscreen, and if one were, its request would still route through the same single-view guard.

Two examples. First, a user on a video page taps the player's fullscreen button. Today onShowCustomView reaches the do-nothing base method and the player stays embedded. Afterwards the player's view fills the window on black, the status bar is gone, the navigation bar is hidden on KITKAT and later, and the screen stays on. Second, the user then presses back. Today, with history present, goBack runs and the tab navigates to the previous page. Afterwards the container is taken off, the saved system UI flags are restored, the page's callback is told it is hidden, and the tab remains on the video page. A second back press then navigates as it always did.

Nothing visible to callers changes. No public or protected signature is touched, and the subclass keeps calling goBack, displayForbidden(false) and the other helpers exactly as before. The new pieces are private apart from the lifecycle overrides. The new imports are Color, ViewGroup and WindowManager, all from the platform.

A test should pin down several things. Entering fullscreen adds exactly one child to the decor view, and leaving removes it. A second show request while one is active invokes its own callback and leaves the first view in place. The callback fires exactly once even if the hide path is re-entered from inside it. Back during fullscreen does not change the WebView's URL. Switching tabs or triggering displayForbidden(true) leaves customView null. After leaving, the decor view's system UI visibility equals the value saved before entering.

@@ -6,7 +6,8 @@
  * checker's result into a normal load, the forbidden view plus a replacement page, a media
  * download or an error toast. Long presses go from onTouch through a GestureDetector to
  * requestFocusNodeHref, then to LongPressHandler, handleLongPress and a dialog, and image
- * downloads wait on the storage permission.
+ * downloads wait on the storage permission. Pages may hand over a view for fullscreen playback,
+ * which covers the whole window until back, a tab switch or a blocked page ends it.
  */
 package com.quavomex.android.browser;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -141,6 +145,10 @@
     public void displayForbidden(boolean show) {
         if (forbiddenShown != show && (!show || getForbiddenWindow() != null)) {
             getForbiddenWindow().reset();
+            if (show) {
+                // A fullscreen view sits above the whole layout and would hide the forbidden view.
+                hideCustomView();
+            }
             forbiddenShown = show;
             if (viewSwitcher != null) {
                 if (show) {
@@ -193,6 +201,32 @@
      */
     private String pendingDownloadUrl;
     private String pendingUserAgent;
+    /**
+     * System UI flags for fullscreen playback: bars hidden, shown again only briefly by a swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * The view a page handed over through onShowCustomView, such as a video playing fullscreen;
+     * null while the browser shows its normal layout.
+     */
+    private View customView;
+    /**
+     * Told when the fullscreen view goes away, so the page can leave its fullscreen state.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder added to the decor view that carries customView over the whole window.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI flags in force before entering fullscreen, restored on leaving it.
+     */
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,10 +457,100 @@
         }
     }
 
+    /**
+     * While a fullscreen view is shown, back only leaves fullscreen and keeps the current page.
+     */
     @Override
     public void onBackPressed() {
-        if (!goBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (!goBack()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the page know it left fullscreen and drops the window flags.
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    /**
+     * Dialogs and the notification shade can bring the bars back; they are hidden again once the
+     * window regains focus while a fullscreen view is up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null
+                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Shows a view supplied by the page over the whole window. A second request while one is
+     * already shown is refused at once through its own callback, so only one view is ever up.
+     */
+    private void showCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        setFullscreen(true);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the bars and tells the page. The fields are cleared
+     * before the callback runs, because the page may answer with onHideCustomView, which then
+     * finds nothing left to hide.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        setFullscreen(false);
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on while enabled; from KitKat on the navigation
+     * bar is hidden too. Disabling restores the flags saved on entry.
+     */
+    private void setFullscreen(boolean enabled) {
+        final View decor = getWindow().getDecorView();
+        final int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (enabled) {
+            getWindow().addFlags(windowFlags);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                originalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        } else {
+            getWindow().clearFlags(windowFlags);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(originalSystemUiVisibility);
+            }
         }
     }
 
@@ -533,6 +657,9 @@
      * the visible tab, and resets the address bar, forbidden view and settings.
      */
     private void showCurrentTab() {
+        // A fullscreen view belongs to the tab that was showing, so it is closed before another
+        // WebView takes the holder.
+        hideCustomView();
         final FrameLayout webViewHolder = (FrameLayout) findViewById(R.id.activity_browser_webview);
         // A view can have only one parent, so the holder is cleared before any WebView, including
         // this tab's own, is added again.
@@ -548,12 +675,22 @@
 
         webViewHolder.addView(mAdapter.getCurrentTab().getWebView());
 
-        // Only the visible tab drives the progress bar; a tab shown earlier keeps the client it
-        // was given then.
+        // Only the visible tab drives the progress bar and fullscreen playback; a tab shown
+        // earlier keeps the client it was given then.
         mAdapter.getCurrentTab().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pageProgressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
         });
